The gallery test for the document upload screen only covers one answer: a picture that was picked but has no file on the device. A player who opens the gallery and backs out without picking anything is just as common, and no check here covers it. Please cover that answer too: submit must stay disabled, the upload screen must stay open, and the gallery must be able to start again on another tap. If a tap does not start the gallery, the test should say so plainly. The existing cloud photo check must keep its meaning.

The class has a single test method. It launches the app, logs in, gets to the upload screen, taps the gallery button, and answers the request with RESULT_OK and a content URI. The only assertion is that the submit button is not enabled afterwards. That covers a pick that cannot be used, but the gallery has another ordinary answer: the player presses back and nothing comes back at all. Nothing here exercises that path.

The gap matters because the two answers reach the screen in different shapes. With the cloud photo, the result code is RESULT_OK and there is an Intent carrying a URI. With a closed gallery, the code is RESULT_CANCELED and the Intent is null. Handling that copes with the first can still trip over the second, for instance by reading the data before looking at the code. The current test would stay green in that situation, since it never sends a null Intent.

The new case therefore sends exactly what the platform sends: the same request the tap started, RESULT_CANCELED, and null for the data. I considered a cancelled answer that still carries a URI, but a gallery does not normally do that, and it would hide the null that makes this path interesting. I also considered a picture with a real file, which would show the button turning on. That probably depends on other fields of the form, such as the document type, so it belongs to a different change.

One assertion is not enough for backing out. Submit staying disabled says nothing was taken, but it could also hold on a screen that has closed itself. So I also check that the activity is not finishing, and then tap the gallery button once more and expect a new request. Together they describe what the player needs: back on the same form, nothing chosen, free to try again.

Both cases need the same long opening, from launch to the permission grant. Copying it into a second method would leave two sequences to keep in step, so I make that opening a private helper that returns the upload activity. The permission grant stays in it, before any tap, because both cases rely on the tap starting the gallery at once. Its comment speaks of one test, so it needs rewording to cover both. The static run is already documented as shared by the class's tests, so a second test method fits that intent. Whether a second launch and login on it goes through cleanly still has to be checked when the class runs as a whole.

The tap gets its own helper too, because it now happens three times. Today the line reads the intent field directly off getNextStartedActivityForResult, so if the tap starts nothing the method returns null and the test dies with a NullPointerException that explains nothing. I peek at the next request first and assert that it is not null with a short message, then take it as before. Peeking leaves the request in the queue, so the following call still returns the same one and the answer still goes to the right request.

Two inputs show the difference. For the cloud photo, RESULT_OK with a content URI leads to the same receiveResult call and the same disabled check as now, so that case keeps its meaning. For a closed gallery, RESULT_CANCELED with null is never sent today. Under the new test it is sent, and the three expectations follow: isEnabled is false, isFinishing is false, and the second tap yields a request. If that second tap starts nothing, the present style would give a bare null dereference, while the new helper fails with a message about the gallery not starting.

The second tap comes right after the first answer. If the screen ignores taps that follow each other very quickly, this check would fail for a reason that has nothing to do with backing out, so that is worth confirming on the first run. I do not add a delay for it now, because nothing in the test suggests one is needed. The request also has to be consumed by the first tap, otherwise the second peek could find an old one. The helper always takes what it peeked at, so each tap has to produce its own.

The comments have to move with this. The header and the class description both speak only of a picture without a file, which would be half the story once backing out is covered. I extend both and leave the existing assertion exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Logs in and opens the document upload screen straight from the top activity state, with a list
  * of document types. It then answers the gallery pick with a content URI whose media row has no
- * file path. The submit button staying disabled shows the pick was dropped.
+ * file path, or backs out of the gallery with no picture at all. The submit button staying
+ * disabled shows that nothing was taken. After backing out, the screen is still open and the
+ * gallery can be started again.
  */
 package com.zenrino.ui;
 
@@ -34,9 +36,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A picture picked from the gallery that has no file on the device, such as a cloud photo, is not taken. */
+/**
+ * A picture picked from the gallery that has no file on the device, such as a cloud photo, is not
+ * taken. Backing out of the gallery takes nothing either, and leaves the upload screen usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentGalleryPickTest extends StandInsRunning {
     /**
@@ -44,8 +50,8 @@
      */
     private static final AppRun run = new AppRun();
 
-    @Test
-    public void galleryPictureWithoutAFileIsNotTaken() {
+    /** Logs in, opens the document upload screen and lets it read the gallery. */
+    private static Activity openUploadScreen() {
         run.launch();
         run.logIn("player2", "secret2");
         Map<String, String> link = new HashMap<>();
@@ -58,11 +64,23 @@
         run.runUntilScreen(UploadDocumentActivityContainer.class);
 
         Activity upload = run.screens.top();
-        // Granted before the tap, since the test expects the tap to start the gallery for a result
+        // Granted before any tap, since the tests expect a tap to start the gallery for a result
         // at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return upload;
+    }
+
+    /** Taps the gallery button, checks that the gallery starts, and returns the request for it. */
+    private static Intent tapGallery(Activity upload) {
         upload.findViewById(R.id.upload_document_select_from_gallery_btn).performClick();
-        Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertNotNull("the tap did not start the gallery", shadowOf(upload).peekNextStartedActivityForResult());
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void galleryPictureWithoutAFileIsNotTaken() {
+        Activity upload = openUploadScreen();
+        Intent gallery = tapGallery(upload);
         Uri picture = Uri.parse("content://cloud.photos/picture/7");
         // Observer registration is made a no-op, so the screen can register on this cursor without
         // effect.
@@ -79,4 +97,16 @@
         shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
         assertFalse(upload.findViewById(R.id.upload_document_submit_btn).isEnabled());
     }
+
+    @Test
+    public void backingOutOfTheGalleryTakesNothing() {
+        Activity upload = openUploadScreen();
+        Intent gallery = tapGallery(upload);
+        // A gallery closed without a pick answers with no data at all.
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.findViewById(R.id.upload_document_submit_btn).isEnabled());
+        assertFalse(upload.isFinishing());
+        // The player can try again: tapGallery fails if no new request is started.
+        tapGallery(upload);
+    }
 }
